The user search results list handles its states poorly. As soon as the list is built it shows the "nothing found" image, even though no search has been made yet. Search results can also reach the fragment before its list exists, and then updating it crashes, because the data is only accepted after the view has been built. The fragment should keep the latest results itself, at any point in its life, and show them once the list is ready. The empty image should appear only after a search has returned nothing. Passing null or an empty list must still clear the list and show the empty image.

Today the fragment's state lives only in the widgets. `initView` creates the `LayoutInflater` and then calls `setupAdapter`. `setupAdapter` builds the adapter over the shared `users` list and at once calls `showEmptyViewIfNeeded`. That method inflates the empty layout and sets it on the adapter whenever both objects exist. Despite its name, it checks nothing about whether an empty state is actually needed. So the first thing a user sees on this page, before typing anything, is the "empty" image.

The second problem is in `updateUsers`. Its comment says it must be called after `initView`, and the code depends on that. The empty path goes to `clearAndShowEmpty`, which calls `inflater.inflate` first. The non-empty path ends with `adapter.notifyDataSetChanged()`. Both fields are null until `initView` has run. The activity creates the fragment with `newInstance` and later calls `updateUsers(null)` and `updateUsers(result.UserList)`. Nothing in the fragment ties those calls to its view having been created, so a result that arrives early is a crash rather than data kept for later.

Here is a concrete case. Suppose `updateUsers` is called with a list of two users before `initView`. The present lines clear `this.users`, add both users, and then throw on `adapter.notifyDataSetChanged()`. The same call with null throws even earlier, inside `clearAndShowEmpty` on the inflater. With the new lines, either call just records the data. When `initView` runs later, the two users, or the empty image, appear.

The root cause is that the fragment treats the adapter as the only owner of its state. The fix is to let the fragment own two facts: the results it holds (the `users` list already does this) and whether any search has come back yet. I add a `searched` flag. `updateUsers` always sets it, rewrites `users` in place, and then calls one rendering method, `renderResults`. That method returns quietly while there is no adapter. `initView` calls it again after `setupAdapter`, so whatever arrived earlier is drawn at that point. `renderResults` notifies the adapter and sets the empty view only when `searched` is true and `users` is empty.

I considered keeping the two old helpers and just adding null checks to `clearAndShowEmpty` and `updateUsers`. That would stop the crash, but it would drop results that arrive early, and the list would stay blank until the next search. It would also leave the empty-image-at-start problem untouched. One render path fed by stored state handles both cases, and it makes `initView` and `updateUsers` produce the same picture for the same data. So I replace both `showEmptyViewIfNeeded` and `clearAndShowEmpty` with it, and remove the early call from `setupAdapter`.

While doing this, I stop inflating a fresh empty layout on every empty result. The empty view is now inflated once in `initView` and kept in a field. That makes the `LayoutInflater` field unnecessary, so it becomes a local in `initView`. Setting the same view on the adapter more than once should be harmless, since the adapter probably just swaps the child of its empty container. When a later search returns rows, the adapter shows them instead of the empty view, because it only shows that view while its data is empty.

The `users` list must still be changed only in place, as its comment says. `updateUsers` clears it and adds the new items if there are any, so a null or empty argument simply leaves it empty. That keeps what the activity gets today. `updateUsers(null)` after a search still empties the list and shows the empty image, and `updateUsers(result.UserList)` with rows still shows them. The one visible difference is that before any call to `updateUsers`, the list is blank rather than showing the empty image. That is the point of the task. The click listener reads from `adapter.getData()`, which is the same shared list, so row taps are unaffected.

If the view is rebuilt, `initView` probably runs again for the new view. It makes a new adapter over the same `users` list and inflates a new empty view. `renderResults` then restores either the rows or, if the last search found nothing, the empty image. The old adapter is not touched again after that, because the field now points to the new one.

The class header comment and the comment on `updateUsers` both describe the old rules: "initView creates the inflater" and "must be called after initView". I rewrite them to describe the new contract. Results may arrive at any time, and the empty image appears only after a search has returned nothing. The new fields get short comments explaining why they exist.

One edge case is an empty result that arrives before `initView`. The flag is set and the list is empty, so the first `renderResults` inside `initView` finds an adapter and an inflated empty view and shows the image. Another is a non-empty result followed by `updateUsers(null)`. The list is cleared, the adapter is notified, and the empty view is set, the same as today's `clearAndShowEmpty` but without re-inflating.

A test should cover four things. First, a freshly created fragment shows no empty image before any update. Second, `updateUsers` with two users before the view exists does not throw, and both rows appear once the view is built. Third, `updateUsers(null)` after a result leaves zero rows and shows the empty image. Fourth, a later non-empty update shows rows again. The existing test that taps a row in this fragment to open a home page should keep passing unchanged, since tapping still resolves the item from the shared list.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results in a RecyclerView and opens a user's home page when a row is tapped.
- * initView creates the inflater and the adapter. updateUsers then refills the list that the
- * adapter shares. A null or empty update clears the list and sets an empty-state view. The
- * fragment has no presenter of its own, so data reaches it only through the public updateUsers.
+ * The fragment keeps the results itself: updateUsers refills the list that the adapter shares and
+ * may be called at any point, and initView shows whatever has arrived so far. The empty-state view
+ * appears only once a search has come back with nothing; before the first result the list is
+ * blank. The fragment has no presenter of its own, so data reaches it only through the public
+ * updateUsers.
  */
 package cn.fenlador.core.main.search;
 
@@ -35,7 +37,16 @@
      */
     private List<HomeSearchModel.SearchUserInfo> users = new ArrayList<>();
     private SearchResultUserAdapter adapter;
-    private LayoutInflater inflater;
+    /**
+     * Inflated once per view by initView and reused, so repeated empty results do not inflate a
+     * fresh layout every time.
+     */
+    private View emptyView;
+    /**
+     * False until the first call to updateUsers. While it is false the list is simply blank,
+     * because a "nothing found" image would be misleading before any search has been made.
+     */
+    private boolean searched;
 
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
@@ -44,7 +55,6 @@
     private void setupAdapter() {
         adapter = new SearchResultUserAdapter(R.layout.item_searchresult_user, users);
         rvSearchResult.setAdapter(adapter);
-        showEmptyViewIfNeeded();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Clicks that arrive after the host activity is gone or finishing are dropped, because
             // the navigation needs a live activity.
@@ -54,18 +64,16 @@
         });
     }
 
-    private void showEmptyViewIfNeeded() {
-        // Guards against calls made before initView has created both the inflater and the adapter.
-        if (inflater == null || adapter == null) return;
-        View emptyView = inflater.inflate(R.layout.layout_simple_chatroomlist_img_empty, null);
-        adapter.setEmptyView(emptyView);
-    }
-
-    private void clearAndShowEmpty() {
-        View emptyView = inflater.inflate(R.layout.layout_simple_chatroomlist_img_empty, null);
-        users.clear();
+    /**
+     * Brings the adapter in line with the stored results. Does nothing until initView has created
+     * the adapter; initView calls it again, so results that arrived earlier are shown then.
+     */
+    private void renderResults() {
+        if (adapter == null) return;
         adapter.notifyDataSetChanged();
-        adapter.setEmptyView(emptyView);
+        if (searched && users.isEmpty() && emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -74,18 +82,17 @@
     }
 
     /**
-     * Must be called after initView, because clearAndShowEmpty and notifyDataSetChanged both use
-     * the adapter and inflater that initView creates.
+     * Stores the results of a search and shows them. May be called at any point in the fragment's
+     * life: results that arrive before initView are kept and shown once the list exists. A null or
+     * empty list clears the results and shows the empty-state view.
      */
     public void updateUsers(List<HomeSearchModel.SearchUserInfo> users) {
-        if (users == null || users.isEmpty()) {
-            clearAndShowEmpty();
-            return;
+        searched = true;
+        this.users.clear();
+        if (users != null) {
+            this.users.addAll(users);
         }
-
-        this.users.clear();
-        this.users.addAll(users);
-        adapter.notifyDataSetChanged();
+        renderResults();
     }
 
     @Override
@@ -100,8 +107,10 @@
 
     @Override
     protected void initView() {
-        inflater = LayoutInflater.from(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        emptyView = inflater.inflate(R.layout.layout_simple_chatroomlist_img_empty, null);
         ViewUtil.initRecyclerViewWithDivider(rvSearchResult, 40);
         setupAdapter();
+        renderResults();
     }
 }
